Video playback does not follow the lifecycle of its surface. When the SurfaceView's surface is destroyed, for example when the app goes to the background, the player keeps running. Audio continues, the progress timer keeps reporting, and the player still points at a surface that no longer exists. A view whose surface already exists also never triggers preparation if it is attached after the data source was set.

Playback should pause and let go of the surface when the surface disappears. It should continue on its own once a valid surface returns. Asking to play while there is no surface should wait for one. Attaching a view whose surface is already ready should be enough to start preparation.

Today the surface is tracked only by a single flag, surfaceValid. surfaceCreated sets it and posts PrepareRunnable, which calls prepareIfReady. surfaceDestroyed clears it, and its own comment says it does nothing else: "Only the flag changes; the player is not paused here." After preparation, prepareIfReady only calls setDisplay again when a surface comes back. Nothing ever detaches the display or stops playback when the surface goes away.

Take a movie playing at 12000 ms when the surface is destroyed. Under the present lines, mediaPlayer.isPlaying() stays true and the Timer scheduled in play() keeps posting progress every 500 ms. The player keeps decoding into a holder whose surface is gone, so the user hears the film with nothing on screen. When the surface returns, prepareIfReady calls setDisplay and the film continues from wherever it has run to by then. That is not where the user left it.

setSurfaceView has a second gap. It seeds surfaceValid from holder.getSurface().isValid(), and that is meant to let an already created surface count as ready. It never acts on that value, though. If setDataSource ran earlier with no valid surface, prepareIfReady returned early. surfaceCreated will not fire for a surface that already exists, so prepareAsync is never called. isPrepared stays false forever, and every play() lands in pendingActions without running. Passing null is also a hazard: the old view is dropped but surfaceValid is left as it was. A later prepareIfReady could then reach surfaceView.getHolder() on a null surfaceView.

I want three behaviours. Losing the surface detaches the display and pauses a playing player. A returning surface resumes what was paused for that reason and nothing else. play() after preparation waits while there is no surface. One piece of state carries this: a volatile boolean, resumeOnSurface. It is set when surface loss pauses a playing player, or when play() is called with no surface. It is cleared by an explicit pause(), by an actual start in play(), and by removeMediaPlayer along with the other per-player flags. That last reset keeps a resume from leaking into a new source, just as pendingActions is cleared for the same reason.

I considered reusing pendingActions to queue a PlayRunnable on surface loss. The class documents that list as the place where actions wait for preparation, and PreparedRunnable drains it. An action queued after preparation would sit there until the next source clears it, and nothing would replay it. A flag checked where the surface comes back is simpler, and it keeps the two kinds of waiting separate.

The suspending lives in a private suspendForSurfaceLoss. If there is no player it returns. If the player is prepared, it asks isPlaying() inside a try, pauses if playing and records the resume. It cancels and nulls the timer, because no progress should tick without a surface. If it paused, it reports progress once, so the listener sees playing become false. In every case it then calls mediaPlayer.setDisplay(null) inside a try, which leaves only audio, and audio is already paused. This also covers a surface lost during prepareAsync: the display is detached, and the deferred play() that PreparedRunnable later replays meets the new surface check in play() instead of starting.

surfaceDestroyed calls this synchronously rather than through mainHandler. Once that callback returns, the surface is gone, so posting would leave a window in which the player still renders into it. SurfaceHolder callbacks arrive on the UI thread, which is the same looper everything else here is posted to, so the direct call does not add a new thread.

Resuming goes through prepareIfReady, because both surfaceCreated (through PrepareRunnable) and the reworked setSurfaceView end there. On the path where prepareRequested is already true, after rebinding the display, it calls a private resumeIfSuspended. That method does nothing unless resumeOnSurface is set and the player is prepared. Otherwise it clears the flag and calls play(), which restarts the player and builds a fresh Timer as it always has. Before preparation the flag cannot have been set by a pause, and a deferred play is still replayed by PreparedRunnable, so the two paths do not overlap. prepareIfReady also refuses to run when surfaceView is null. That closes the null holder case even if the flag and the view ever disagree.

setSurfaceView now computes validity for the new view into a local variable, assigns surfaceValid from it in every case, and acts on it. If the new surface is valid, it calls prepareIfReady. That either starts the prepare that would otherwise never come, or rebinds the display of a running player to the new view without pausing it. If it is not valid, including when the view is null, it calls suspendForSurfaceLoss. The old display is then released and playback is held until a surface appears. This is a change callers can notice: attaching a ready view after setDataSource now starts preparation. MoviePlayerHelper probably calls setSurfaceView on the main thread, where prepareIfReady is already expected to run, but that is worth checking.

play() gains a check at the top of its prepared branch. Without a valid surface it sets resumeOnSurface, reports progress and returns, so no timer is started and the player stays paused. With a surface it clears the flag and proceeds exactly as before. pause() clears the flag first thing in its prepared branch. A pause from the user, or from LgInfoRunnable, therefore also cancels a resume that would otherwise come with the next surface. A pause before preparation is still queued unchanged.

Several edge cases need care. The surface can be destroyed between surfaceCreated posting PrepareRunnable and that runnable running. prepareIfReady then sees surfaceValid false and returns, so nothing resumes into a dead surface. A seekTo while suspended still goes straight to the player; SeekCompleteRunnable reports it, and the resume later plays from the new position. onCompletion and onError are untouched. After completion the player is not playing, so losing the surface only detaches the display and stops any leftover timer. Below API 14, surfaceCreated still accepts an invalid-looking surface, so resume behaves as before on those devices.

Here are the two examples under the new lines. In the first, the surface is destroyed while playing at 12000 ms. The player pauses near 12000, the listener gets one progress report with playing false, the timer is null and the display is detached. When surfaceCreated fires, PrepareRunnable rebinds the display and play() continues from about 12000 with a new 500 ms timer. In the second, setDataSource runs before the view's surface exists, and the view is attached later with its surface already valid. setSurfaceView now calls prepareIfReady, prepareAsync starts, and the play() queued earlier is replayed once prepared. Under the present lines, that play() would never run.

Comments that become false need mending: the class header, the docs of removeMediaPlayer, prepareIfReady, setDataSource, setSurfaceView and pause, and the inline notes in surfaceCreated and surfaceDestroyed. A test should pin down several things. surfaceDestroyed on a playing player leaves isPlaying false and stops progress callbacks. surfaceCreated afterwards resumes, but not if pause() was called in between. play() with no surface leaves the player paused until one arrives. setSurfaceView with an already valid surface prepares a source that was set earlier. setSurfaceView(null) never reaches a null holder.

@@ -4,7 +4,8 @@
  * valid. Error, prepared, info and seek callbacks are reposted to the main looper. Completion,
  * error, prepared and size events from a replaced player are ignored. Play, pause and seek issued
  * before preparation wait in pendingActions until PreparedRunnable replays them. While playing, a
- * Timer posts a progress report every 500 ms.
+ * Timer posts a progress report every 500 ms. Playback never runs without a surface: losing it
+ * detaches the display and pauses a playing player, and the next valid surface resumes it.
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -41,6 +42,12 @@
 	 */
 	volatile boolean prepared = false;
 	/**
+	 * Set when playback was paused because the surface went away, or when play was asked for
+	 * while there was no surface. The next valid surface starts playback again; an explicit
+	 * pause clears it.
+	 */
+	private volatile boolean resumeOnSurface = false;
+	/**
 	 * These are cleared whenever the player is replaced, so deferred actions never reach a
 	 * different source.
 	 */
@@ -119,7 +126,8 @@
 	/**
 	 * Resets all per-player state so the next createMediaPlayer starts clean. That means stopping
 	 * the timer, stopping and releasing the player, unsetting its listeners, nulling state,
-	 * dropping pending actions and clearing both prepare flags.
+	 * dropping pending actions, clearing both prepare flags and forgetting any playback held for
+	 * a surface.
 	 */
 	private void removeMediaPlayer() {
 		if (timer != null) {
@@ -144,6 +152,7 @@
 		pendingActions.clear();
 		prepareRequested = false;
 		prepared = false;
+		resumeOnSurface = false;
 	}
 	/**
 	 * The previous player is always discarded first, and the new one routes every callback to this
@@ -166,19 +175,21 @@
 		return state.playerId;
 	}
 	/**
-	 * Prepares only once per player. It is reached both from the data-source setters and from
-	 * surfaceCreated, and whichever comes last starts the prepare; a surface created again later
-	 * is only attached to the player.
+	 * Prepares only once per player. It is reached from the data-source setters, from
+	 * surfaceCreated and from setSurfaceView, and whichever comes last starts the prepare; a
+	 * surface that arrives later is attached to the player, and playback that was held for lack
+	 * of a surface starts again.
 	 */
 	final void prepareIfReady() {
 		if (mediaPlayer == null) {
 			return;
 		}
-		if (!surfaceValid) {
+		if (!surfaceValid || surfaceView == null) {
 			return;
 		}
 		if (prepareRequested) {
 			mediaPlayer.setDisplay(surfaceView.getHolder());
+			resumeIfSuspended();
 			return;
 		}
 		// Set before prepareAsync, so a call that arrives before onPrepared only rebinds the
@@ -187,6 +198,57 @@
 		mediaPlayer.setDisplay(surfaceView.getHolder());
 		mediaPlayer.prepareAsync();
 	}
+	/**
+	 * Called when the surface the player draws into goes away. A playing player is paused and
+	 * marked for resuming, the progress timer is stopped, and the display is detached so the
+	 * player never renders into a dead surface.
+	 */
+	private void suspendForSurfaceLoss() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (prepared) {
+			boolean wasPlaying = false;
+			try {
+				wasPlaying = mediaPlayer.isPlaying();
+			} catch (Exception e) {
+				Log.e("SSMoviePlayer", "", e);
+			}
+			if (wasPlaying) {
+				try {
+					mediaPlayer.pause();
+				} catch (Exception e) {
+					Log.e("SSMoviePlayer", "", e);
+				}
+				resumeOnSurface = true;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+			if (wasPlaying) {
+				notifyProgress();
+			}
+		}
+		// Before preparation this only detaches the display; a deferred play replayed by
+		// PreparedRunnable waits in play() until a surface is back.
+		try {
+			mediaPlayer.setDisplay(null);
+		} catch (Exception e) {
+			Log.e("SSMoviePlayer", "", e);
+		}
+	}
+	/**
+	 * Starts playback again if it was held for lack of a surface. Nothing happens before
+	 * preparation, because deferred actions are replayed by PreparedRunnable instead.
+	 */
+	private void resumeIfSuspended() {
+		if (!resumeOnSurface || !prepared) {
+			return;
+		}
+		resumeOnSurface = false;
+		play();
+	}
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
@@ -194,7 +256,8 @@
 	}
 	/**
 	 * Returns the new player id, or 0 if setDataSource throws. Preparation starts now if the
-	 * surface is valid, or else after surfaceCreated.
+	 * surface is valid, or else once a valid surface arrives through surfaceCreated or
+	 * setSurfaceView.
 	 */
 	public final int setDataSource(String url) {
 		int playerId = createMediaPlayer();
@@ -281,8 +344,10 @@
 		}
 	}
 	/**
-	 * Moves this object's surface callback to the new view. Passing null detaches the old view and
-	 * leaves surfaceValid unchanged.
+	 * Moves this object's surface callback to the new view. A view whose surface already exists
+	 * is used at once: the player is prepared or rebound to it. Without a usable surface,
+	 * including when null is passed, the old display is detached and playback is held until a
+	 * valid surface appears.
 	 */
 	final public void setSurfaceView(SurfaceView sv) {
 		// --- set callback(s).
@@ -291,6 +356,7 @@
 			surfaceView = null;
 		}
 		surfaceView = sv;
+		boolean valid = false;
 		if (surfaceView != null) {
 			SurfaceHolder holder = surfaceView.getHolder();
 			holder.addCallback(this);
@@ -302,10 +368,16 @@
 			// already exists counts as ready.
 			Surface s = holder.getSurface();
 			if (s != null) {
-				surfaceValid = s.isValid();
-			} else {
-				surfaceValid = false;
-			}
+				valid = s.isValid();
+			}
+		}
+		surfaceValid = valid;
+		if (valid) {
+			// surfaceCreated will not come for a surface that already exists, so prepare or
+			// rebind now.
+			prepareIfReady();
+		} else {
+			suspendForSurfaceLoss();
 		}
 	}
 	@Override
@@ -340,15 +412,17 @@
 		}
 		surfaceValid = true;
 		// prepareIfReady runs later on the main looper, and it either starts preparing or rebinds
-		// the display.
+		// the display and resumes playback that was held for the surface.
 		mainHandler.post(new PrepareRunnable(this));
 	}
 
 	@Override
 	public final  void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("SSMoviePlayer", "surfaceDestoryed()");
-		// Only the flag changes; the player is not paused here.
 		surfaceValid = false;
+		// The surface is gone once this callback returns, so the display is detached and
+		// playback held here rather than through the main handler.
+		suspendForSurfaceLoss();
 	}
 	public final void setListener(MoviePlayerListener listener) {
 		this.listener = listener;
@@ -358,10 +432,12 @@
 	}
 	/**
 	 * Once prepared, it pauses only a playing player and stops the progress timer, then reports
-	 * progress either way; before preparation the pause is queued.
+	 * progress either way; it also cancels a resume waiting for a surface. Before preparation
+	 * the pause is queued.
 	 */
 	public final void pause() {
 		if(prepared) {
+			resumeOnSurface = false;
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					try {
@@ -382,6 +458,14 @@
 	}
 	public final void play() {
 		if(prepared){
+			if (!surfaceValid) {
+				// Without a surface the video has nowhere to go; playback starts once a valid
+				// surface is attached.
+				resumeOnSurface = true;
+				notifyProgress();
+				return;
+			}
+			resumeOnSurface = false;
 			if (mediaPlayer != null) {
 				if (!mediaPlayer.isPlaying()) {
 					try {
